After a refresh, the approval list still offers to load more when the first page comes back shorter than the page size, so the user can ask for a next page that cannot hold anything. When the server reports no usable page size, even an empty page leaves the offer in place. Paging should end after any short or empty page, however it was requested.

When a successful list response carries approvals, the handler treats the two kinds of page differently. With `refreshing` set it clears `dataList`, adds the rows and calls `enableLoadMore()` unconditionally. Only the other branch compares the number of approvals with `recPerPage` and calls `disableLoadMore()` for a short page. The information that ends paging is just as available on a refresh, but it is ignored there. The comparison has its own hole as well: it is a plain less-than, so a `recPerPage` of 0 can never mark a page as short, not even one with no rows.

Take a refresh that returns 12 rows with `recPerPage` 20. Today the list shows 12 rows and load-more is on, so the user can trigger another request that probably brings nothing, and only that second response switches it off. With the new rule 12 is below 20 and load-more goes off at once. Now take a load-more page with 0 rows and `recPerPage` 0. Today 0 < 0 is false, so load-more is enabled again and the same empty request can be repeated without end. With the new rule the empty page ends paging whatever the page size says.

I want one rule for both kinds of page, so I put the decision in a small private method, `updateLoadMore`, which takes the received count and the page size. Copying the comparison into the refresh branch would also work, but then the empty-page condition would have to be kept in step in two places. Once the decision is shared, the branches differ only in whether the old rows are cleared first, and a single `addAll` serves both. For a load-more page the rows are now added just before the load-more state is set instead of just after; both still happen within the same message, so I expect no visible effect from that.

A full page must keep load-more on: 20 rows with `recPerPage` 20 may have more behind them. A non-empty page with a `recPerPage` of 0 also keeps it on, because I cannot tell whether it is the last one, and the next empty page will settle it. Switching load-more off after a short refresh is not permanent, since a later refresh that returns a full page enables it again. A null approvals list still skips the whole block and leaves both the rows and the load-more state alone.

A test should drive message 20 with code "1" and check the load-more state for a refresh and for a load-more page alike: 12 of 20 turns it off, 20 of 20 turns it on, 0 with page size 0 turns it off, and 5 with page size 0 leaves it on. It should also pin that a refresh replaces the rows while a load-more page is appended, because that code is being reshaped along the way.

@@ -64,23 +64,14 @@
                         // With code "1" but a null approvals list, dataList and the load-more
                         // state are left as they were.
                         if (fragment.listResponse.approvals != null) {
-                            int pageSize = fragment.listResponse.recPerPage;
-                            // A refresh replaces the rows and always re-enables load-more, even
-                            // for a short first page. A load-more page shorter than recPerPage
-                            // ends paging: with recPerPage 20, 12 returned rows disable load-more,
-                            // while exactly 20 keep it on.
+                            // A refresh replaces the rows, a load-more page is appended to them.
+                            // Either kind of page can be the last one.
                             if (fragment.refreshing) {
                                 fragment.dataList.clear();
-                                fragment.dataList.addAll(fragment.listResponse.approvals);
-                                fragment.listView.enableLoadMore();
-                            } else {
-                                if (fragment.listResponse.approvals.size() < pageSize) {
-                                    fragment.listView.disableLoadMore();
-                                } else {
-                                    fragment.listView.enableLoadMore();
-                                }
-                                fragment.dataList.addAll(fragment.listResponse.approvals);
                             }
+                            fragment.dataList.addAll(fragment.listResponse.approvals);
+                            updateLoadMore(fragment.listResponse.approvals.size(),
+                                    fragment.listResponse.recPerPage);
                         }
 
                         // If no rows remain after merging, the status view takes the list's place
@@ -192,4 +183,17 @@
         }
     }
 
+    /**
+     * Switches load-more on or off after a page has arrived. A page shorter than pageSize ends
+     * paging: with pageSize 20, 12 rows disable load-more, while exactly 20 keep it on. An empty
+     * page always ends paging, even if the server sent no usable page size.
+     */
+    private void updateLoadMore(int received, int pageSize) {
+        if (received == 0 || received < pageSize) {
+            fragment.listView.disableLoadMore();
+        } else {
+            fragment.listView.enableLoadMore();
+        }
+    }
+
 }
